The command-line tokenizer's constructor is hard to follow for reasons that have nothing to do with what it parses. The rule for finishing a token is written out twice, once at whitespace and once at the end of the line. The token is rebuilt as a new String for every character. The \u escape fills the buffer with 0x11 marker characters and then cuts them all off again, whether it succeeds or fails. The arguments are copied out by hand with an index shifted by one. The logic should read plainly while every command, argument list and exception stays exactly as it is today.

The constructor walks the line one character at a time and builds each argument in a String named buff. Every character goes on with buff = buff + (char) c. There are three such sites, counting the plain character branch, the end of the quoted loop and the leftover character of an unterminated quote. The \x fallbacks also append 'x' and the first digit this way. Each step copies the whole token, so building a token costs quadratic time. More to the point, the code reads as string juggling rather than accumulation. A StringBuilder is the natural type here, and every one of those sites becomes an append.

Finishing a token appears twice, with the same condition and a small difference in how it is written. In the whitespace branch the code tests !buff.equals("") || force, adds buff, resets force and then empties buff. At the end of the line it tests !(buff.equals("")) || force, adds buff, resets force and breaks. That condition carries the whole point of the force flag, which is that a quoted empty string still counts as an argument, so I want it stated once. I plan a small private static helper that takes the list, the builder and the flag. It adds the builder's text when the builder is non-empty or the flag is set, and then clears the builder.

The helper cannot reset the caller's force, because the flag is a local boolean passed by value. I checked whether that matters. In the whitespace branch today, force becomes false when a token is added. When nothing is added, the condition was false, so force was already false. Force is therefore always false after that branch, and the caller can simply set it to false after the call. At the end of the line the loop breaks at once, so nothing reads force again and the reset can go. Clearing the builder at the end of the line is harmless for the same reason.

The \u handling is the strangest part. It records start = buff.length() and appends one (char) 0x11 before the digit loop. It appends another after each good digit. On a bad digit it cuts buff back to start and continues the quoted loop, and on success it also cuts buff back to start before the decoded character is appended. Nothing reads buff between those points. The only thing that can leave the loop early other than the cut is a StringIndexOutOfBoundsException from line.charAt. That exception abandons the whole constructor, so the markers never reach a result either. The markers are pure noise. Removing them, along with start and both substring calls, leaves a loop that reads four hex digits into cv and jumps back with continue quoted on the first bad one. The comment about placeholders becomes false and goes too. In its place I put a short note on what a bad digit does.

I considered a larger step: pulling the whole escape decoding into its own method. The decoding advances the shared index i in many places. It also leans on the labelled continue quoted and on plain continue inside the switch to hand an undecoded character back to the loop. Moving that out would mean passing the position through a holder or a field, and returning both a character and a "handled next pass" signal. That adds more machinery than it saves, and it risks changing exactly when charAt throws on a truncated escape, which callers can observe. So the escape switch stays where it is. Only its buffer operations change.

The \x fallbacks keep their exact output. With a bad first digit, 'x' is appended and the loop continues with the offending character in c. With a bad second digit, 'x' and then the first digit are appended. The builder form chains these as append('x').append((char) firstDigit), which produces the same two characters in the same order. The explanatory comment above them stays true.

At the end, paras is allocated as new String[arr.size()-1] and filled in a loop guarded by arr.size() > 1, with paras[i - 1] = arr.get(i). That is a hand-written copy of the tail of the list. It also reuses i, the scan index, as the loop variable, which is confusing. arr.subList(1, arr.size()).toArray(new String[0]) says the same thing directly. arr is never empty at that point, because the exception just above fires when it is, so subList(1, arr.size()) is always a valid range. When only the command is present, it is the empty range and yields a zero-length array. The comment promising exactly that stays accurate.

arr remains an ArrayList<String>, and the helper adds buff.toString(). So cmd = arr.get(0) and the element types of the result do not change. getCmd and getArgs keep their signatures, and the fields keep their names.

Here is the usual test input: say, two spaces, "a b\n", '\x41\101\u0042', "", plain. Today it yields the command say and the arguments "a b\n", "AAB", "" and "plain". The doubled space produces no empty token, because buff is empty and force is false when the second space arrives. The same holds with the helper: the builder is empty and the flag is false, so it only clears an already-empty builder.

The third argument shows the \u change in values. Before \u0042, buff holds "AA". The present code sets start to 2 and grows buff through "AA" plus one to five 0x11 characters. It then cuts buff back to "AA" and appends (char) 0x42, giving "AAB". The new lines accumulate cv through 0, 0, 4 and 0x42 with nothing else touching the builder, then append 'B', again giving "AAB".

A failure case confirms that the dropped digits behave the same. Take the line x '\u00g1'. Today the two zeros add markers, the 'g' makes cv negative, buff is cut back to empty, and the loop restarts with c = 'g'. That leaves "g", then "g1", and the closing quote ends the argument. The new loop reads the two zeros, gets a negative cv at 'g', and continues quoted with nothing to undo, so the argument is "g1" as before.

The exceptions stay as they are. An empty line still fails on the first line.charAt(i++). A line of only whitespace still reaches the explicit exception, because the helper adds nothing for an empty, unforced token. A line like "\u3000quit\u00a0" still gives the command quit and a zero-length argument array, assuming StringOp.isJSSpace treats those characters as spaces, as it appears to. No charAt call moves or disappears, so truncated escapes throw where they did.

A test should pin down what the cleanup could plausibly break. A bad \u digit in the middle should give "g1" for the input above. The \x fallbacks \xg and \x4g should give "xg" and "x4g" inside quotes. Two adjacent quoted empty strings such as "" '' should give two empty arguments. A quote still open at the end of the line should keep its last character. The existing assertions cover the plain, octal and whitespace-only paths.

@@ -14,7 +14,7 @@
           // An empty line makes the first charAt throw StringIndexOutOfBoundsException, while a
           // line of only spaces reaches the explicit Exception below.
           ArrayList<String> arr = new ArrayList<String>();
-          String buff = "";
+          StringBuilder buff = new StringBuilder();
           int c;
           int i = 0;
           // Set when a quote opens, so an empty quoted string such as "" is still added as an
@@ -25,12 +25,8 @@
             c = line.charAt(i++);
             if (StringOp.isJSSpace(c))
             {
-                if (!buff.equals("") || force)
-                {
-                    force = false;
-                    arr.add(buff);
-                }
-                buff = "";
+                addToken(arr, buff, force);
+                force = false;
             }
             else if (c == '"' || c == '\'')
             {
@@ -49,27 +45,18 @@
                         {
                         case 'u':  /* Unicode escape [uXXXX] - need 4 hex digits */
                             int cv = 0;
-                            // One 0x11 placeholder per digit read is appended, and buff is cut
-                            // back to start on success and on failure alike.
-                            int start = buff.length();
-                            /* placeholders, dropped once all four digits are read */
-                            buff = buff + (char) 0x11;
+                            // Digits read before a bad one are dropped, and the bad character
+                            // is handled on the next pass.
                             for (int k = 0; k != 4; k++)
                             {
-
                                 c = line.charAt(i++);
-
                                 cv = StringOp.xDigitToInt(c, cv);
                                 if (cv < 0)
                                 {
-                                    buff = buff.substring(0, start);
                                     continue quoted;
                                 }
-                               
-                                buff = buff + (char) 0x11;
                             }
                             c = cv;
-                            buff = buff.substring(0, start);
                             break;
                         case 'x':
                             c = line.charAt(i++);
@@ -79,7 +66,7 @@
                             // \x4g yields x4g.
                             if (cv < 0)
                             {
-                                buff = buff + 'x';
+                                buff.append('x');
                                 continue;
                             }
                             int firstDigit = c;
@@ -88,8 +75,7 @@
                             cv = StringOp.xDigitToInt(c, cv);
                             if (cv < 0)
                             {
-                                buff = buff + 'x';
-                                buff = buff + (char) firstDigit;
+                                buff.append('x').append((char) firstDigit);
                                 continue;
                             }
                             c = cv;
@@ -149,7 +135,7 @@
                         }
 
                     }
-                    buff = buff + (char) c;
+                    buff.append((char) c);
 
                     c = line.charAt(i++);
 
@@ -157,24 +143,20 @@
                 // A line that ends inside the quote keeps its last character.
                 if (c != quote)
                 {
-                    buff = buff + (char) c;
+                    buff.append((char) c);
                 }
                 
 
             }
             else
             {
-                buff = buff+ (char) c ;
+                buff.append((char) c);
             }
             // Reaching the end of the line flushes the pending token, including an empty one
             // forced by quotes.
             if (i >= line.length())
             {
-                if (!(buff.equals("")) || force)
-                {
-                    force = false;
-                    arr.add(buff);
-                }
+                addToken(arr, buff, force);
                 break;
             }
           }
@@ -186,15 +168,18 @@
           
           cmd = arr.get(0);
           // paras is a zero-length array when only the command is present.
-          paras=new String[arr.size()-1];
-          if (arr.size() > 1)
+          paras=arr.subList(1, arr.size()).toArray(new String[0]);
+              
+      }
+
+      // Adds the pending token unless it is empty and no quote forced it, then clears it.
+      private static void addToken(ArrayList<String> arr, StringBuilder buff, boolean force)
+      {
+          if (buff.length() > 0 || force)
           {
-            for (i = 1; i < arr.size(); i++)
-            {
-                  paras[i - 1] = arr.get(i);
-            }
+              arr.add(buff.toString());
           }
-              
+          buff.setLength(0);
       }
 
       public String getCmd()
